The store launchers that take a package name open the wrong page when they fall back to the web. If the store app is missing and the market or amzn scheme cannot be handled, the fallback builds the web address from the calling app's own package, not the package that was asked for. Asking to open another app's store page on a device without the store app therefore lands on this game's page. The web fallback should show the same package the store scheme would have shown. The existing web store URL for the app itself must not change.

Both two-argument launchers, launchPlayStoreForApp(ctx, pckName) and launchAmazonAppStoreForApp(ctx, pckName), first start an ACTION_VIEW intent on the store scheme built from pckName. When no activity handles the scheme, they catch ActivityNotFoundException and open getWebStoreUrl(ctx, BuildType.PLAY_STORE) or getWebStoreUrl(ctx, BuildType.AMAZON_STORE) instead. getWebStoreUrl never sees pckName. It reads ctx.getPackageName() into appPckName and builds the address from that. So the scheme attempt and the fallback can point at two different apps.

The one-argument overloads hide this because they pass ctx.getPackageName() as pckName, so both values match. The bug only shows when a caller passes some other package, which is the whole point of the two-argument form. Take a context whose package is com.solrelio.twothousands48 and a pckName of com.example.other, on a device without the store app. Today the market scheme fails and the user gets the Play details page ending in id=com.solrelio.twothousands48. After the fix the same call opens the page ending in id=com.example.other, which is what the market scheme would have opened. The Amazon path behaves the same way with its p= parameter.

The fix is to let URL building take the package name directly. I will add a public getWebStoreUrlForPackage(String appPckName, BuildType buildType) that holds the existing switch unchanged. getWebStoreUrl(ctx, buildType) then just returns getWebStoreUrlForPackage(ctx.getPackageName(), buildType). Both fallbacks call the new method with pckName. Keeping the switch in one place means the Play and Amazon address patterns and the default branch for SAMUNSUNG_STORE and NOKIA_STORE live only once.

I could instead add a third String parameter to getWebStoreUrl. But then the Context argument would be dead weight, since the URL depends only on the package and the build type. I could also add a (String, BuildType) overload of getWebStoreUrl, but a call with a null first argument would be ambiguous between the Context and String versions. A separate name avoids that. Changing the existing signature is not an option: the main activity calls getWebStoreUrl(this, Config.mBuildType) and the tests call it with every BuildType value.

For existing callers nothing changes. getWebStoreUrl(ctx, PLAY_STORE) still yields the Play details address for the app's own package. AMAZON_STORE still yields the Amazon address. SAMUNSUNG_STORE and NOKIA_STORE still fall to the default Play address, which the tests assert. The one-argument launchers also behave the same, since pckName equals the context's package there.

Edge cases mostly carry over. If a caller passes null as pckName, the scheme URI already ends in "null". The web fallback now ends in "null" too, where before it quietly switched to the caller's own app. That is more consistent, because the fallback mirrors the request instead of guessing. Package names are not encoded either way, which matches how the scheme URIs are built. A second ActivityNotFoundException from the web intent, when no browser exists, is a separate matter and stays as it is.

The file header says the launchers fall back to a page built by getWebStoreUrl. That is no longer exact, so I will reword it to say the fallback is the store's web page for the same package. The inline comments in the two launchers also say "the web page" without saying which one, so I will make them name pckName. The comment above the switch about which build types have their own cases still holds, because the switch moves as it is.

Tests should pin the new method directly. getWebStoreUrlForPackage("com.example.other", PLAY_STORE) should end in id=com.example.other. The AMAZON_STORE call should end in p=com.example.other. The SAMUNSUNG_STORE and NOKIA_STORE calls should match the Play address for that package. Another check should confirm that getWebStoreUrl(context, type) equals getWebStoreUrlForPackage(context.getPackageName(), type) for every BuildType, so the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read this app's version name and code, check whether a package or Google
  * Play services is present, and open an app's store page. Each store launcher first tries the
- * store's own URI scheme and, if no activity can handle it, falls back to a web page built by
- * getWebStoreUrl. Package lookups turn NameNotFoundException into a default result: an empty name,
+ * store's own URI scheme and, if no activity can handle it, falls back to the store's web page for
+ * the same package, built by getWebStoreUrlForPackage. Package lookups turn NameNotFoundException
+ * into a default result: an empty name,
  * -1 or false.
  */
 package com.solrelio.twothousands48.util;
@@ -58,10 +59,11 @@
     public static void launchPlayStoreForApp(Context ctx, String pckName) {
         try {
             // The market scheme is handled by the Play Store app; when no activity handles it,
-            // ActivityNotFoundException sends control to the web page.
+            // ActivityNotFoundException sends control to the web page for pckName.
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pckName)));
         } catch (ActivityNotFoundException anfe) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getWebStoreUrl(ctx, BuildType.PLAY_STORE))));
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getWebStoreUrlForPackage(pckName, BuildType.PLAY_STORE))));
         }
     }
 
@@ -71,17 +73,22 @@
 
     public static void launchAmazonAppStoreForApp(Context ctx, String pckName) {
         try {
-            // The amzn scheme needs an activity that handles it; otherwise the Amazon web page is
-            // opened.
+            // The amzn scheme needs an activity that handles it; otherwise the Amazon web page for
+            // pckName is opened.
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + pckName)));
         } catch (ActivityNotFoundException anfe) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getWebStoreUrl(ctx, BuildType.AMAZON_STORE))));
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getWebStoreUrlForPackage(pckName, BuildType.AMAZON_STORE))));
         }
     }
 
     /* Returns the app specific web store url */
     public static String getWebStoreUrl(Context ctx, BuildType buildType) {
-        String appPckName = ctx.getPackageName();
+        return getWebStoreUrlForPackage(ctx.getPackageName(), buildType);
+    }
+
+    /* Returns the web store url of the given package for the given build type */
+    public static String getWebStoreUrlForPackage(String appPckName, BuildType buildType) {
         String url;
         // Only PLAY_STORE and AMAZON_STORE have their own cases; SAMUNSUNG_STORE and NOKIA_STORE
         // reach the default and get the Play Store web page.
